Switching a player to another action carries state over from the old one. If the old action still had loops left, the new action plays that many times instead of the loop count passed with the switch. The last-frame flag can still be true on the new action's first frame. A negative action ID throws an index error and can leave the player broken. Switching to an action with no frames also fails. A switch should start the new action cleanly with its own loop count. An invalid ID should stop playback the way an ID past the end does. Rewinding with reset should also clear the last-frame flag.

Today `playAction(actionID, loopCount)` does two guard checks before anything else. It rejects an `actionID` at or beyond `ag.actions.length` by setting `isPlaying` to false and returning. Then it checks `ag.actions[currActionId].frames.length <= currentFrameID`. That second check looks at the action currently loaded, not the one being asked for. Only after both checks does it compare `currActionId` with `actionID`. On a change it drops stale frame caches, builds the new cache if `buffFrameImg` is on, and resets `currentFrameID` and `currLast` to 0.

After that block it assigns `currActionId`, sets `isPlaying`, and only then looks at the loop count. It does so with `if (this.playCount <= 0) this.playCount = loopCount;`. That line exists so a count the caller set through `setLoopCount` is not overwritten on every tick. As a result, the `loopCount` passed with a switch is ignored whenever `playCount` is still positive.

Here is a concrete case. Action 0 has two frames and action 1 has three, all with a duration of 100. A caller runs `playAction(0, 3)` twice, and `playCount` is 3 afterwards. The caller then calls `playAction(1, 1)`, meaning "play the new action once". The switch block resets the frame and the time. The loop-count test sees 3, which is greater than 0, so it keeps it. Action 1 then runs three full passes before `--playCount` reaches 0 and `isEnd()` turns true. A caller that waits for `isEnd()` to move on waits three times as long as asked.

The last-frame flag has the same kind of leak. `isLastFrame` becomes true when playback moves past the last frame, and only advancing to a non-last frame sets it back to false. Suppose action 0 has just finished a pass. `isLastFrame` is true and frame 0 is current. A switch to action 1 then leaves `isLastFrame()` true through the first call on the new action, because on that call `currLast` is 0 and no frame advance happens. Code that reacts to `isLastFrame()` would fire on the first frame of an action that has barely started.

The bounds check only covers the upper end. With a negative ID and caching off, the code assigns `currActionId = -1`, and the next read of `ag.actions[currActionId]` throws `ArrayIndexOutOfBoundsException`. Every later call then fails on the same `-1`. With caching on, it fails earlier, inside the loop over `ag.actions[actionID].frames`.

A switch to an action with zero frames also fails. The frame check has already passed, because it checked the old action. Then `currentFrameID` is set to 0 and the timing test reads `lastTime[0]` on the new action. That array is probably as long as the frames array, so it is empty and the read throws.

The fix I want keeps the method's shape. I will widen the first guard to `actionID < 0 || actionID >= ag.actions.length`, so a negative ID gets the same treatment as one past the end: `isPlaying` goes false and the player stays on its current action. The frame-range check moves below the switch. It keeps the same comparison but is made once `currActionId` names the action that will actually be played.

Inside the switch block I will assign `currActionId` there, and reset `currentFrameID`, `currLast` and `isLastFrame`. I will also set `playCount` to the `loopCount` of that call. The existing `if (this.playCount <= 0)` line stays where it was. It now only matters when the action has not changed. That is the case it was meant for: a `setLoopCount` value survives repeated ticks, and a used-up count takes the passed `loopCount` again.

I considered an alternative: taking the new count only when `loopCount` is positive and keeping `playCount` otherwise. That would bring the stale count back in exactly the case where the caller asks for endless looping with 0 or less. A count that belongs to another action has no meaning for the new one.

This does change one pattern. Today a caller could do `setLoopCount(3)` and then `playAction(1, 0)` to switch with three loops. After the change that switch loops until stopped, because 0 is what the call passed. The two existing call styles still behave the same: the no-argument `playAction()`, which passes `currActionId` and `playCount`, and repeated ticks on one action. I will write the rule into the `setLoopCount` documentation. The count belongs to the action now playing, and a call with a different action ID replaces it.

Moving the frame check changes the order for the unchanged-action case only slightly. If `currentFrameID` were somehow out of range, the lazy cache build in the `else` branch now runs before the early return. Building a cache array for a valid action is harmless. For a switch to an empty action, the cache-drop loop and `createActionBuff` run first. `createActionBuff` allocates zero-length arrays, and the new check then stops playback with `isPlaying` false instead of throwing. `paint(g, x, y)` already returns early when `frames.length <= currentFrameID`, so it draws nothing for such an action.

`reset()` rewinds `currentFrameID` and `currLast` but leaves `isLastFrame` as it was. Straight after a rewind to frame 0, `isLastFrame()` can therefore still say true. I will clear the flag there as well, for the same reason as on a switch. I will leave `playCount` alone in `reset()`. A caller may well have set it with `setLoopCount` just before, and rewinding position is not the same as choosing a new count.

The switch comment above the cache code needs to mention why the switch now comes before the frame check. The comment about loop counts of 0 or less stays true as written: a switch with 0 stores 0, the last frame turns it into -1, and the next tick resets it to 0. The class header mentions how time advances. I will add one sentence there saying that a switch starts the new action's frame, time, last-frame flag and loop count afresh.

For the two worked examples, the new behavior is as follows. `playAction(0, 3)` twice and then `playAction(1, 1)` leaves `playCount` at 1. Action 1 then stops on its last frame after one pass, and `isEnd()` becomes true on the call that moves past that frame. After action 0 wraps with `isLastFrame` true, a switch makes `isLastFrame()` false on the new action's first call.

`playAction(-1, 1)` on a fresh player now returns with `isEnd()` true. `currActionId` is still 0, so the next `playAction(0, 1)` plays normally. Existing tests that create a player and call `playAction(0, 1)` repeatedly never switch, because `currActionId` starts at 0. The frame sequence and `isEnd()` results they check do not change.

Tests should cover four things. First, switching mid-loop with a smaller loop count ends after that many passes. Second, `isLastFrame()` is false right after a switch and right after `reset()`. Third, a negative ID leaves the current action and frame untouched and reports `isEnd()`. Fourth, if the test data contains an action without frames, switching to it ends playback instead of throwing.

@@ -4,7 +4,8 @@
  * group and a reference count, so players of the same file share frames, modules and images.
  * Construction looks up or loads the group and registers the player, and clear undoes both. Each
  * playAction call advances time by 50 units, and optional per-frame image caches are stored on the
- * shared frames so that other players can reuse them.
+ * shared frames so that other players can reuse them. Switching to another action starts its
+ * frame, frame time, last-frame flag and loop count afresh.
  */
 package com.nordanex.animation;
 
@@ -117,6 +118,8 @@
 
 	/**
 	 * 设置重复的次数
+	 * The count belongs to the action now playing; a playAction call with a different action ID
+	 * replaces it with that call's loopCount.
 	 * 
 	 * @param loopCount
 	 *            <= 0 重复直到被停止
@@ -132,18 +135,15 @@
 
 	// 播放第几个动画
 	public void playAction(int actionID, int loopCount) {
-		if (actionID >= ag.actions.length) {
+		if (actionID < 0 || actionID >= ag.actions.length) { // 动画ID不存在
 			isPlaying = false;
 			return;
 		}
-		if (ag.actions[currActionId].frames.length <= currentFrameID) { // 当前帧是否超出动画帧数
-			isPlaying = false;
-			return;
-		}
-
-		// When the action changes with frame caching on, cached images of old frames not also used
-		// by the new action are dropped from the shared frames, then the new action's cache is
-		// built.
+
+		// A new action ID is handled before the frame check, because currentFrameID, currLast,
+		// isLastFrame and playCount all describe the action being left. When the action changes
+		// with frame caching on, cached images of old frames not also used by the new action are
+		// dropped from the shared frames, then the new action's cache is built.
 		if (this.currActionId != actionID) { // 动画播放ID是否改变
 			if (buffFrameImg) {
 				for (int i = 0; i < ag.actions[currActionId].frames.length; i++) {
@@ -168,15 +168,22 @@
 				}
 				createActionBuff(actionID);
 			}
+			this.currActionId = actionID; // 动画播放ID
 			currentFrameID = 0; // 当前帧清零
 			currLast = 0;
+			isLastFrame = false; // the new action has not reached its last frame yet
+			this.playCount = loopCount; // the new action takes this call's loop count
 		} else {
 			if (actionBuff == null && buffFrameImg) {
 				createActionBuff(actionID);
 			}
 		}
 
-		this.currActionId = actionID; // 动画播放ID
+		if (ag.actions[currActionId].frames.length <= currentFrameID) { // 当前帧是否超出动画帧数
+			isPlaying = false;
+			return;
+		}
+
 		isPlaying = true; // 开始播放动画
 		// A loop count of 0 or less never reaches 0 in the --playCount test below, since 0 becomes
 		// -1, so the action repeats until stopped.
@@ -258,6 +265,7 @@
 	public void reset() {
 		currentFrameID = 0;
 		currLast = 0;
+		isLastFrame = false; // rewound to the first frame, so no longer on the last one
 	}
 
 	public boolean isEnd() {// 动画是否结束
